Every ChildOffer works out its install status in the constructor with a chain of comparisons against the installation state. Each child is built twice: once from native code and again when its package rebuilds it with itself as parent. So this decision runs twice per child in every catalog load. The mapping should be a constant-time lookup that is decided once. Results must not change, including for UNKNOWN and null.

The constructor turns the incoming InstallationState into an InstallStatus with an if/else-if chain. It tests OK first, then MISSING, then OUTDATED, and falls back to NOT_SET. The chain runs on every construction. An OUTDATED child or an UNKNOWN child pays for three comparisons before it lands. Construction is the path that runs most often for this class. The JNI-target constructor creates every child, and PackageOffer then creates a fresh ChildOffer for each of them with itself as parent. A full catalog therefore goes through this chain twice per child offer. The mapping never depends on anything but the enum constant, so deciding it again each time is wasted work.

The fix is to decide the mapping once per InstallationState constant and keep the results in an array indexed by ordinal. The constructor then does one null check and one array read. I considered adding an InstallStatus field to the InstallationState enum itself. That enum is a JNI target, though, and I would rather not touch its shape. A switch statement in the constructor was another option, but it still decides the value on every call. I also want to avoid adding static state directly to ChildOffer. The class is Serializable with no explicit serialVersionUID, and giving it a class initializer would change its computed default UID, which could break existing serialized data. A private static nested holder class avoids that. It keeps ChildOffer's own members and initializer exactly as they are, and it fills the table lazily the first time a child with a non-null state is constructed.

The table is filled by running the same OK/MISSING/OUTDATED/else decision over InstallationState.values(). Every constant gets an entry, and anything outside those three gets NOT_SET. If a new state is added later it therefore still maps to NOT_SET, as it would today. Null cannot be indexed, so the constructor checks for it explicitly and returns NOT_SET. That keeps the documented behaviour that UNKNOWN and null both end up as NOT_SET, which PackageOffer counts as neither installed nor missing. The comment above the mapping currently says those values "fall through" the chain. That will no longer be accurate, so I will reword it. Nothing visible to callers changes: installStatus, getInstallStatus, the constructors and the enum all stay the same.

Some examples. OUTDATED currently fails the OK and MISSING tests and matches the third, giving UPDATE_AVAILABLE. With the table it reads slot 3, which also holds UPDATE_AVAILABLE. UNKNOWN currently fails all three tests and gives NOT_SET. With the table it reads slot 0, which holds NOT_SET. A null state gives NOT_SET in both versions. OK gives INSTALLED and MISSING gives NOT_INSTALLED, as before.

A test should construct a ChildOffer for each InstallationState value and for null, and assert the exact InstallStatus for each. It should check both constructors, because the JNI path delegates with a null parent and the rebuilt copy carries a parent. A serialization round trip of a ChildOffer would also confirm that the class still reads and writes the same way.

@@ -18,6 +18,29 @@
     public final ProductOffer parent;
     public final InstallationState installationState;
     public final InstallStatus installStatus;
+
+    // Kept in a nested holder so ChildOffer itself gains no static initializer; the table is
+    // indexed by InstallationState.ordinal() and decided once instead of on every construction.
+    private static final class InstallStatusTable {
+        static final InstallStatus[] BY_STATE = build();
+
+        private static InstallStatus[] build() {
+            InstallationState[] states = InstallationState.values();
+            InstallStatus[] table = new InstallStatus[states.length];
+            for (InstallationState state : states) {
+                if (state == InstallationState.OK) {
+                    table[state.ordinal()] = InstallStatus.INSTALLED;
+                } else if (state == InstallationState.MISSING) {
+                    table[state.ordinal()] = InstallStatus.NOT_INSTALLED;
+                } else if (state == InstallationState.OUTDATED) {
+                    table[state.ordinal()] = InstallStatus.UPDATE_AVAILABLE;
+                } else {
+                    table[state.ordinal()] = InstallStatus.NOT_SET;
+                }
+            }
+            return table;
+        }
+    }
 
     @Override
     public final InstallStatus getInstallStatus() {
@@ -58,17 +81,11 @@
         super(id, name, description, offerType, sku, groupType, features);
         this.parent = parent;
         this.installationState = installationState;
-        // UNKNOWN and a null state both fall through to NOT_SET, which PackageOffer counts as
+        // UNKNOWN and a null state both map to NOT_SET, which PackageOffer counts as
         // neither installed nor missing.
-        if (installationState == InstallationState.OK) {
-            this.installStatus = InstallStatus.INSTALLED;
-        } else if (installationState == InstallationState.MISSING) {
-            this.installStatus = InstallStatus.NOT_INSTALLED;
-        } else if (installationState == InstallationState.OUTDATED) {
-            this.installStatus = InstallStatus.UPDATE_AVAILABLE;
-        } else {
-            this.installStatus = InstallStatus.NOT_SET;
-        }
+        this.installStatus = installationState == null
+                ? InstallStatus.NOT_SET
+                : InstallStatusTable.BY_STATE[installationState.ordinal()];
     }
 
     @JniTarget
